The assignment rule template records whether to resize images, a target height and width, and whether to keep the aspect ratio. It cannot say that images should only ever be made smaller, so a template meant to cap sizes will also blow up small pictures. Nothing turns the stored options into an actual target size, so every consumer has to interpret them itself, including what a zero or negative height or width means. The template should offer a shrink-only option, off by default, and work out the target size of an image from its options. Its text form should also show the new option.

Today the value object is a plain holder. Its resize-related fields are `resize`, `maintainAspectRatio`, `height` and `width`, all with setters that only assign. The comment on `setHeight` says any int is accepted for height and width, zero and negatives included, and both default to 0. Nothing in the class says what those values mean when an image is actually resized.

Two things are missing, and they are connected. The first is a way to say "make it no bigger than this". With only `resize`, `height` and `width`, a template that fits images into 400 by 400 also enlarges a 200 by 150 thumbnail, which is usually not what anyone asking for a size cap wants. The second is a single place that turns the options into a target size. Without it, every consumer that reads the template has to re-derive the rules. That includes how to treat a width of 0, which is the default and is explicitly allowed.

I am adding a `shrinkOnly` boolean next to `resize`, defaulting to false, with a setter and getter in the same style as the others. The getter is named `getShrinkOnly`, not `isShrinkOnly`, because every boolean in this class uses the `get` prefix and callers such as the loader action call `getPageTemplate()`. Because the field starts false, like every other flag, the existing comment above the fields still holds: every field starts as null, false or 0, and neither constructor sets them. No existing caller sets the new flag, so every template built today keeps the value it would have had.

The computation goes into `computeTargetSize(int sourceWidth, int sourceHeight)`, returning a two-element int array of width then height. I thought about returning `java.awt.Dimension`. That would pull an AWT class into a common value-object package that otherwise depends only on its own object ids and `java.util.Date`. An int array keeps the class free of that import. The method is documented so the order of the two elements is unambiguous.

The rules are as follows. If `resize` is off, or either source side is not positive, the source size comes back unchanged; there is nothing sensible to scale. A `width` or `height` that is zero or negative means no limit on that side, and if neither side is limited the source size comes back unchanged too. This treats the default 0 as "not set" instead of trying to produce zero-pixel images. I add a sentence about it to the `setHeight` comment so the statement about accepted values is not read as "and they are used literally". The setters themselves stay unvalidated, as the class javadoc promises.

With `maintainAspectRatio` on, I take the smallest scale factor among the limited sides, so the image fits inside every limit that is set. Both sides are multiplied by that one factor. Each result is rounded and kept at least 1, so a very wide image squeezed into a small height cannot collapse to zero pixels. Since the limits are positive integers and the factor is the minimum, the rounded side that was the bound cannot exceed its limit. The other side is at most its limit before rounding, so rounding cannot push it past an integer limit either. With `maintainAspectRatio` off, each limited side simply takes its limit and an unlimited side keeps its source length. This is the literal reading of separate height and width fields.

`shrinkOnly` applies after those rules. In the aspect-ratio case it clamps the scale factor to at most 1.0, which keeps the proportions when the cap applies. In the independent case it takes the minimum of each target side and its source side. That can mean one side shrinks while the other is left alone, which matches what "never larger" means for independently sized sides.

An example: a source of 800 by 600 with `resize` on, `width` 400, `height` 400 and `maintainAspectRatio` on. The width factor is 0.5 and the height factor about 0.667, so the scale is 0.5 and the result is 400 by 300. With `maintainAspectRatio` off the same input gives 400 by 400. `shrinkOnly` makes no difference in either case because both results are smaller than the source.

A second example shows the new option. A source of 200 by 150 with the same limits and aspect ratio on gives factors of 2.0 and about 2.667, so the scale is 2.0 and the result is 400 by 300; the thumbnail doubles. With `shrinkOnly` on the factor is clamped to 1.0 and the result is 200 by 150. With aspect ratio off and `shrinkOnly` on, the targets 400 and 400 are clamped to 200 and 150. Under the present class there is no method at all, so each of these answers depends on whoever reads the fields.

`toString` gains a "Shrink Only: " entry right after "Resize: ", appended without separators like its neighbours. That keeps the resize-related values together in the output. It is the one visible change to an existing method, and the task mentions it. The other entries and their order stay as they are.

The class javadoc currently lists the options as copy, convert images, apply a page template and resize, and notes that setters only assign. I extend it to mention that a resize can be limited to shrinking and that the template can work out an image's target size. The sentence about setters not validating or reporting changes remains true, since `setShrinkOnly` is a plain assignment as well.

Beyond this class, the XML writer and reader for assignment rule templates probably know nothing about the new flag. I am not touching them here, because doing so would change the stored format and should be decided on its own. Until they do, the flag is probably lost on a round trip through that XML and comes back false. Since false preserves today's behaviour, that is safe. Whatever code performs the actual image resize should probably be moved onto `computeTargetSize`, but that still has to be checked and belongs in a separate step.

Tests should pin down the boundaries. With `resize` off, the source size is returned whatever the limits. Zero and negative limits on both sides return the source size, and a non-positive source side returns the input untouched. With only `width` set and aspect ratio on, the height follows proportionally. With aspect ratio off it keeps the source height. The 800 by 600 and 200 by 150 cases above should come out exactly as computed, with and without `shrinkOnly`. An extreme ratio such as 10000 by 1 fitted into a width of 100 must give a height of 1, not 0. `toString` should contain "Shrink Only: false" for a fresh instance.

@@ -8,8 +8,9 @@
 
 /**
  * Value object holding the options of an assignment rule template: whether to copy, convert
- * images, apply a page template and resize. The setters only assign the field, with no validation
- * and no change reporting.
+ * images, apply a page template and resize. A resize can be limited to shrinking, and the template
+ * can work out the target size of an image from its resize options. The setters only assign the
+ * field, with no validation and no change reporting.
  */
 public class AssignmentRuleTemplateVO extends AbstractPublishingValueObject {
 
@@ -150,6 +151,21 @@
         return resize;
     }
 
+    /**
+     * @param shrinkOnly whether resizing may only make an image smaller. It defaults to false, in
+     *            which case a resize may also enlarge an image.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        this.shrinkOnly = shrinkOnly;
+    }
+
+    /**
+     * @return the shrinkOnly
+     */
+    public boolean getShrinkOnly() {
+        return shrinkOnly;
+    }
+
 
     /**
      * @param convertImageTargetFileTypeId the convertImageTargetFileTypeId to
@@ -188,7 +204,7 @@
      */
     public void setHeight(int height) {
         // Any int is accepted for height and width, including zero and negatives. Both default to
-        // 0.
+        // 0. computeTargetSize treats a value that is not positive as no limit on that side.
         this.height = height;
     }
 
@@ -214,6 +230,52 @@
     }
 
     /**
+     * Works out the size an image of the given source size should end up with under this
+     * template's resize options. When resize is off, or a source side is not positive, the source
+     * size is returned unchanged. A height or width that is zero or negative places no limit on
+     * that side, and with no limit on either side the source size is returned unchanged. With
+     * maintainAspectRatio on, the image is scaled evenly to fit within the limits that are set,
+     * and no side drops below 1. Otherwise each limited side takes its limit and the other side
+     * keeps its source length. With shrinkOnly on, no side is made larger than it was.
+     *
+     * @param sourceWidth the width of the image before resizing
+     * @param sourceHeight the height of the image before resizing
+     * @return a two element array holding the target width and then the target height
+     */
+    public int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        if (!resize || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        boolean limitWidth = width > 0;
+        boolean limitHeight = height > 0;
+        if (!limitWidth && !limitHeight) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        if (maintainAspectRatio) {
+            double scale = Double.MAX_VALUE;
+            if (limitWidth) {
+                scale = Math.min(scale, (double) width / sourceWidth);
+            }
+            if (limitHeight) {
+                scale = Math.min(scale, (double) height / sourceHeight);
+            }
+            if (shrinkOnly && scale > 1.0) {
+                scale = 1.0;
+            }
+            int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+            return new int[] {targetWidth, targetHeight};
+        }
+        int targetWidth = limitWidth ? width : sourceWidth;
+        int targetHeight = limitHeight ? height : sourceHeight;
+        if (shrinkOnly) {
+            targetWidth = Math.min(targetWidth, sourceWidth);
+            targetHeight = Math.min(targetHeight, sourceHeight);
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
      * Every field starts as null, false or 0, and neither constructor sets them.
      */
     private String description=null;
@@ -236,6 +298,8 @@
     private boolean maintainAspectRatio=false;
 
     private  boolean resize=false;
+
+    private boolean shrinkOnly=false;
 
     private  int height=0;
 
@@ -255,6 +319,7 @@
         sb.append(((convertImageTargetFileTypeId==null) ? "null": convertImageTargetFileTypeId.toString()));
         sb.append("Maintain Aspect Ratio: "+maintainAspectRatio);
         sb.append("Resize: "+resize);
+        sb.append("Shrink Only: "+shrinkOnly);
         sb.append("Height: "+height);
         sb.append("Width: "+width);
         sb.append("pageTemplate: "+pageTemplate);
